The on balance volume indicator goes wrong when the price data has gaps. A single missing (NaN) volume on a rising or falling bar, or on the first bar, turns every later value into NaN, so the rest of the line is lost. A missing close also costs the bar after it, whose volume is left out although an earlier close is known. A bar with a missing close or volume should leave the total unchanged, and later bars should continue from the last known close and total. A missing first volume should count as zero. Data without gaps must give the same values as today.

On balance volume is a running total, so whatever goes wrong on one bar is carried into every bar after it. The present loop adds or subtracts the volume according to the sign of the difference between the close at i and the close at i - 1, then writes the total. That is right for complete columns. The comment in the loop already expects NaN differences, so missing values are evidently possible input, but only one half of the problem is handled there, and that half only partly.

The worse half is the volume. Nothing checks it before it goes into obv. Once a NaN is added or subtracted, the total is NaN, and no later addition can bring it back. With closes 10, 11, 12 and volumes 100, NaN, 30, the present lines write 100, NaN, NaN. The last bar has a perfectly good close and volume and still gets nothing. A NaN in the very first volume is worse still, because it seeds the total and the whole column becomes NaN.

The other half is the close. A NaN difference casts to 0 and is treated as an equal close, which is sensible for the bar where the close is missing. But the following bar is compared with that same missing close, so its difference is NaN too and its volume is dropped as well. With closes 10, NaN, 12 and volumes 100, 50, 30, the present lines write 100, 100, 100. The price has risen from 10 to 12 by the third bar, and its volume of 30 should count.

For the close, I want to compare against the last close that had a value instead of whatever sits at i - 1. A lastClose variable, set from the first bar and advanced only when the current close is not NaN, does that. On data without gaps it always equals the previous close, so the sign in the switch is the same as before. For the close example above, the result becomes 100, 100, 130. The volume of the bar with the missing close stays out, as it does now, because there is no direction to give it.

For the volume, a missing value should contribute nothing, so I count it as zero in the three places where volume enters the total: the seed, the addition and the subtraction. A small private helper, volumeOrZero, keeps that rule in one spot. The volume example then gives 100, 100, 130. On that middle bar the close of 11 is still known, so lastClose moves to 11 even though the volume is missing; the two gaps are independent and should be treated that way.

I considered writing NaN on the gap bar itself while keeping the total clean behind the scenes, which would leave a visible hole. The present code already writes the unchanged total when the close is missing, so carrying the total forward for a missing volume makes both kinds of gap behave alike. Skipping the bar with a continue is no better: its indicator slot would then keep whatever it held before, possibly a stale value.

The start of the data needs some care. If the first close is NaN, lastClose begins as NaN, and the difference stays NaN until a real close turns up, so those bars count as unchanged. Closes NaN, 10, 11 with volumes 100, 50, 30 give 100, 100, 130 both before and after. If the first volume is NaN, the total starts at 0: volumes NaN, 50, 30 with closes 10, 11, 10 give 0, 50, 20 instead of three NaN values. Starting at zero is harmless, since the level of this indicator depends on where the data begins anyway, and what matters is its movement.

The visible difference is limited to data with gaps: numbers appear where NaN was written, and totals after a missing close may shift because a volume is now counted. Anything that relies on NaN in this column to detect a missing volume would notice; I think that is unlikely, but it is worth checking. The loop comment says that any NaN difference counts as equal, which needs a fuller account now, and the class and method descriptions should state the rule for missing values.

Tests should pin the two gap examples, the missing first volume, and a run of several missing closes in a row, where the next real close is compared with the one before the run. A falling bar with a missing volume deserves its own case, since subtraction is a separate branch. The example already in the comment, closes 10, 11, 10 with volumes 100, 50, 30, must still give 100, 150, 120.

@@ -10,6 +10,10 @@
 /**
  Use the **OnBalanceVolumeIndicatorStrategy** to display the on balance volume as a
  series parallel to the main series.
+
+ A NaN in the close or volume column is a missing value. The first bar starts the total with its
+ volume, or with 0 if that is missing. A later bar with a missing value leaves the total as it is,
+ and the bars after it go on from the last known close.
  */
 public class OnBalanceVolumeIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -31,6 +35,7 @@
 
     /**
      Calculates an indicator using the specified data source and supporting calculations.
+     Missing closes and volumes do not spoil the values of the bars that follow them.
      
      @param dataSource The source of the data for the calculation.
      @param supportingCalculations A set of indicators that can be used in a calculation.
@@ -50,33 +55,57 @@
             count = Math.min(close.getCount(), volume.getCount());
 
         double obv = 0;
+        // The latest close that is not missing, or NaN as long as there has been none.
+        double lastClose = Double.NaN;
         if (count > 0)
         {
-            // The running total starts at the first volume rather than 0.
-            obv = volume.getItem(0);
+            // The running total starts at the first volume rather than 0, unless that volume is
+            // missing.
+            obv = volumeOrZero(volume.getItem(0));
+            lastClose = close.getItem(0);
             indicator.setItem(0, obv);
         }
 
         for (int i = 1; i < count; ++i)
         {
+            double currentClose = close.getItem(i);
+
             // Volume is added on a higher close, subtracted on a lower one and ignored on an equal
-            // close; a NaN difference casts to 0 and counts as equal. Example: volumes 100, 50, 30
-            // with closes 10, 11, 10 give 100, 150, 120.
-            switch ((int)(Math.signum(close.getItem(i) - close.getItem(i - 1))))
+            // close. Example: volumes 100, 50, 30 with closes 10, 11, 10 give 100, 150, 120.
+            // The comparison is with the last known close, so a missing close only costs its own
+            // bar: the same volumes with closes 10, NaN, 12 give 100, 100, 130. If either side is
+            // NaN, the difference casts to 0 and counts as equal.
+            switch ((int)(Math.signum(currentClose - lastClose)))
             {
                 case 1:
-                    obv += volume.getItem(i);
+                    obv += volumeOrZero(volume.getItem(i));
                     break;
                 case 0:
                     break;
                 case -1:
-                    obv -= volume.getItem(i);
+                    obv -= volumeOrZero(volume.getItem(i));
                     break;
             }
+
+            // A missing close must not become the reference for the next bar.
+            if (!Double.isNaN(currentClose))
+                lastClose = currentClose;
 
             indicator.setItem(i, obv);
         }
 
         return true;
     }
+
+    /**
+     Returns the volume to count for a bar. A NaN in the running total would never leave it again,
+     so a missing volume counts as 0.
+     
+     @param volume The volume of the bar, NaN if it is missing.
+     @return The volume, or 0 if it is missing.
+     */
+    private static double volumeOrZero(double volume)
+    {
+        return Double.isNaN(volume) ? 0 : volume;
+    }
 }
